Decoding and content parsing failures print only the outermost cause, so when that exception wraps another, the actual reason is missing from the text. The printed error should also show the innermost cause in those cases. Failures without a nested cause must print as they do today.

DecodingError and ContentParsingError both build their text with $cause, which calls toString on the Throwable. That gives the class name and message of the outermost exception and ignores its own cause. Decoder and parser exceptions are often wrappers with a general message, so the part that explains the failure is lost. The player's error mapper passes error.cause for codes 4001 to 4005 and 3001 to 3004, so any wrapper below that level arrives here intact and is dropped only when the text is built.

Take a DecodingError with code 4001 whose cause is an IllegalStateException saying "Decoder init failed", which wraps an IllegalArgumentException saying "bad profile". Today it prints PlaybackError.Exo.Decoding(errorCode: 4001, cause: java.lang.IllegalStateException: Decoder init failed). With the new text, ", rootCause: java.lang.IllegalArgumentException: bad profile" follows the first message, inside the closing bracket. A cause with nothing beneath it still prints exactly as before, and a null cause still prints cause: null.

I could replace the stored cause with the innermost one, but that would change what readers of the property receive and hide the wrapper. Printing a whole stack trace would turn a one-line description into many lines. Adding only the innermost cause keeps the text short, and the existing prefix stays searchable. The lookup belongs in ExoError, where cause is declared, and it can be protected because only the leaves need it. I limit its use to these two leaves, since wrapping matters most there; other leaves can probably adopt it later.

A cause chain can loop, so the walk has to stop at the first exception it has already seen. If a wrapper takes its message from its cause, the same words appear twice, which I accept. Tests should pin down the null cause, a single cause, a chain of three where only the first and last are printed, and a loop of two that terminates.

@@ -14,6 +14,22 @@
      * unchecked against any range.
      */
     sealed class ExoError(val errorCode: Int, val cause: Throwable?) : PlaybackError {
+        /**
+         * Describes the cause and, when it wraps other exceptions, the innermost one as well. The
+         * walk stops at the first exception seen twice, because a cause chain can loop.
+         */
+        protected fun describeCause(): String {
+            val seen = mutableSetOf<Throwable>()
+            val rootCause = generateSequence(cause) { it.cause }
+                .takeWhile { seen.add(it) }
+                .lastOrNull()
+            return if (rootCause === cause) {
+                "$cause"
+            } else {
+                "$cause, rootCause: $rootCause"
+            }
+        }
+
         class AudioTrackError(errorCode: Int, cause: Throwable?) : ExoError(errorCode, cause) {
             override fun toString(): String {
                 return "PlaybackError.Exo.AudioTrack(errorCode: $errorCode, cause: $cause)"
@@ -22,13 +38,13 @@
 
         class DecodingError(errorCode: Int, cause: Throwable?) : ExoError(errorCode, cause) {
             override fun toString(): String {
-                return "PlaybackError.Exo.Decoding(errorCode: $errorCode, cause: $cause)"
+                return "PlaybackError.Exo.Decoding(errorCode: $errorCode, cause: ${describeCause()})"
             }
         }
 
         class ContentParsingError(errorCode: Int, cause: Throwable?) : ExoError(errorCode, cause) {
             override fun toString(): String {
-                return "PlaybackError.Exo.ContentParsing(errorCode: $errorCode, cause: $cause)"
+                return "PlaybackError.Exo.ContentParsing(errorCode: $errorCode, cause: ${describeCause()})"
             }
         }
 
